When bonuses are mapped, the same question, whether an entry has a status at all, is asked again for every status field in the middle of the loop. Simplify this so the missing-status case is decided once and reads clearly, with identical results for callers.

Inside the loop, once an entry is known to have a match, the code tests status against null four times: for the code, the label, the label text colour and the label background colour. A further ternary then turns a null code into 0. These are really two separate cases, no status object and a status object without a code, but the reader has to rebuild that from five conditionals. The comment beside them also blurs the cases, because it can be read as saying the labels stay null even when only the code is missing.

I move this into a private mapStatus method that handles the absent object first and returns a StatusModel with 0 and three nulls. After that point status is known to be present, so only the code needs a default and the labels are passed along as they are. A generic null-safe getter taking a lambda would also remove the repetition, but it would leave the missing-status case spread over four calls, which is the part that is hard to read. The new method's comment states the two cases separately.

An entry whose status is null gives StatusModel(0, null, null, null) under the present lines, and the early return gives the same. An entry with a null code, label "Open" and null colours gives StatusModel(0, "Open", null, null) both ways: now through statusValue falling back to 0, afterwards through the same fallback in mapStatus. A code of 2 passes through unchanged in either form.

The status is still read after the match check and before the quantity, so entries without a match never reach it. mapBonuses keeps its signature, and SeientRepository, which passes its result to a success callback, needs no change. A test should pin down the null status and the status with a null code but a real label, since those are the two cases most easily merged by mistake.

@@ -59,6 +59,18 @@
    }
 
    /**
+    * A missing status object gives code 0 and null labels; a status without a code also gives 0
+    * but keeps its labels.
+    */
+   private StatusModel mapStatus(SeientBonusResponse.Data.DataItem.DataStatus status) {
+      if (status == null) {
+         return new StatusModel(0, null, null, null);
+      }
+      Integer code = status.getStatus();
+      return new StatusModel(code != null ? code : 0, status.getLabel(), status.getLabelTextColor(), status.getLabelBackgroundColor());
+   }
+
+   /**
     * The response itself must be non-null, since getData is called on it directly; a null data
     * object or null list gives an empty list, and the output keeps the input order.
     */
@@ -72,15 +84,7 @@
                SeientBonusResponse.Data.DataItem.DataMatch match = item.getMatch();
                // Entries without a match are skipped
                if (match != null) {
-                  SeientBonusResponse.Data.DataItem.DataStatus status = item.getStatus();
-                  Integer statusCode = status != null ? status.getStatus() : null;
-                  // A missing status object or status code both give 0, while the three label
-                  // fields stay null.
-                  int statusValue = statusCode != null ? statusCode : 0;
-                  String label = status != null ? status.getLabel() : null;
-                  String labelTextColor = status != null ? status.getLabelTextColor() : null;
-                  String labelBackgroundColor = status != null ? status.getLabelBackgroundColor() : null;
-                  StatusModel statusModel = new StatusModel(statusValue, label, labelTextColor, labelBackgroundColor);
+                  StatusModel statusModel = mapStatus(item.getStatus());
                   Double qty = item.getQty();
                   // Missing values default to 0.0, false and 0, so an entry with qty null, action
                   // true and prompts 3 yields BonusModel(0.0, true, status, 3, match).
